When several channels are shown in the four-way layout and some of them are already playing, playback sometimes re-opens streams that are already open. The open request is sent for every visible channel even though surfaces are supplied only for the channels that still need opening. If that request fails, the "stream is open" marks are also wiped for channels that were playing fine. Closing playback leaves every channel marked as open. The request, the marks and the published copy of the marks should always describe the same channels.

The fragment keeps a per-channel record, isOpenStreamTag, that says whether the SDK already has a stream open for a channel. groupVideoPlay relies on it to decide between two actions. It either moves an open stream onto a newly created surface with switchSurface, or it queues the surface in visibleSurfaceViews so the stream gets opened. openStreamTask reads its channel argument as a bit mask of channels. Its error handler walks that mask bit by bit and sets each named channel's tag back to false, so that a later pass tries again.

In groupVideoPlay, the queued surfaces and the mask are built from different sources. The surfaces come from the loop: one for each playable channel whose tag is not already true. The mask is simply mVisibleChannel, taken unchanged at the end of the method. That value is probably the mask of all visible channels, because the same field is passed to captureImage as the channel selector. It does not depend on which channels the loop skipped because they were already open or because isCanPlay rejected them. The SDK is therefore asked to open a set of channels that does not match the surface array it receives.

The error path makes this worse. Suppose four channels 0 to 3 are shown, channels 0 and 1 are already open, 2 and 3 are not, and mVisibleChannel holds 15, binary 1111. The loop calls switchSurface for 0 and 1, queues two surfaces for 2 and 3, and calls openStreamTask with mask 15. If that open throws, the handler clears the tags of channels 0, 1, 2 and 3. On the next surface pass, channels 0 and 1 count as closed and are opened a second time even though they are still streaming. Under the intended behaviour, the same situation sends mask 12, binary 1100, with two surfaces, and a failure clears only channels 2 and 3.

Single mode already does this correctly. It builds its mask as 1 << channel from the one channel it queues, so mask and surfaces always match. Channel 3, for example, gives mask 8 with one surface. The group path should follow the same rule: set one bit for each surface it queues. I will build an int mask inside the loop by OR-ing in 1 << channel at the point where the surface is added, and pass that mask to openStreamTask. The isNeedOpen boolean then becomes redundant, because a mask of zero means nothing needs opening. The early return keeps its meaning, and no request is sent when every playable channel is already open.

The second weakness is in how the tags are published. GlobalDataUtils receives the tag map after it is set to true in both play paths. The error handler, however, only clears entries in the local map and never publishes the result. GlobalDataUtils may hold the same map instance, in which case nothing visible changes. If it keeps a copy or does work on the setter, it goes on reporting the failed channels as open. Publishing after a clear costs one call and removes the doubt.

Setting tags from a mask and then publishing is now needed in three places: the group open, the single open and the failed open. I will add one private helper that takes a mask and a boolean, walks the Integer.SIZE bits exactly as the error handler does today, puts the boolean for each set bit, and then publishes the map. That keeps "which channels are tagged" and "which channels were requested" tied to the same number. It also replaces the hand-written bit loop in the error handler instead of copying it. The handler keeps its existing mode check, so a failed close still leaves the tags alone.

In groupVideoPlay, the tags used to be set one by one inside the loop. Now they are set once after the loop and before openStreamTask is called. That still happens synchronously on the main thread, before the IO work starts, so the promise in the existing comment still holds: a later pass does not open the same stream again while the first open is in flight. The only difference is that the map is published once per pass instead of once per queued channel. In single mode I will call the same helper with openChannel in place of the single put. The trailing publish at the end of singleVideoPlay stays, because its comment states that the map is published even when nothing was opened.

The third gap is closing. recycle runs openStreamTask in close mode, which calls stop on the playback biz, but the tags stay true. If the fragment's surfaces are created again after that, groupVideoPlay and singleVideoPlay see every channel as open and only call switchSurface onto streams that no longer exist, so nothing plays. The base class might already reset the map in its own recycle, but that still has to be checked, and clearing it here is harmless either way. I will clear the map and publish it in recycle, before the close task is scheduled.

I clear the tags synchronously in recycle rather than in the close task's success callback, because isOpenStreamTag is only touched on the main thread. The fromCallable body runs on an IO thread and must not touch the map. The success callback runs later, and a surface event arriving between the two would still see stale tags. Clearing before the asynchronous stop means any open requested after recycle goes through openStreamTask. Because stop was scheduled first, it should run first on the IO scheduler, probably, but the ordering there is the same as today.

There are a few edge cases. If isCanPlay rejects every channel, the mask stays zero and the method returns without a request, as it did before when isNeedOpen stayed false. The earlier code also returned in that case whatever mVisibleChannel held, so, with no surfaces at all, it never sent an open for the whole visible mask. Channel numbers of 32 or more wrap in a Java int shift. Single mode already has that limit, and the error handler only walks Integer.SIZE bits, so the group path gains no new limit. The SDK probably pairs surfaces with set bits in ascending channel order. The loop queues surfaces in list order, which is the order the old code relied on as well, so that assumption does not change.

A late failure from an open that was requested before recycle arrives on the main thread after the tags were cleared. It sets those channels to false, which is consistent with the cleared state, so nothing re-opens by mistake. A late success after recycle only refocuses the channel and dismisses the loading view, as it does today.

Callers are not affected in how they call the fragment. recycle keeps its signature and still closes playback. The observable difference is that a later surface pass opens streams again instead of only switching surfaces. pausePlay, seek, captureImage and the other public methods are untouched, and captureImage still uses mVisibleChannel, which is correct there.

Comments need updating in three places. The class header says what isOpenStreamTag records and needs to state that the mask names exactly the channels that receive surfaces, that a failed open clears just those tags, and that recycle clears all of them. The openStreamTask javadoc should state that the open mask and the surface list describe the same channels. The error handler's example about mask 10 clearing channels 1 and 3 remains true and stays.

A test should pin down three things. First, in group mode with two of four channels already tagged, openStreamTask receives a mask holding only the untagged playable channels, with the same number of surfaces as set bits. Second, a failed group open leaves the previously open channels tagged true, and GlobalDataUtils receives the cleared map. Third, after recycle every tag is gone, so the next surfaceCreated pass triggers an open rather than a surface switch.

@@ -4,7 +4,9 @@
  * triggers playback: in four-frame mode it waits until every channel surface exists and then
  * starts groupVideoPlay after one second, and in single mode it plays the event's channel.
  * isOpenStreamTag records per channel whether a stream is open, so later passes only move open
- * streams onto new surfaces and call openStreamTask just for the rest. The SDK callback,
+ * streams onto new surfaces and call openStreamTask just for the rest. The mask given to
+ * openStreamTask names exactly the channels that get a surface, a failed open clears exactly
+ * those tags, and recycle clears every tag because it stops all streams. The SDK callback,
  * registered in onResume and unregistered in onPause, reports frame sizes and frame times that
  * update the aspect ratios and the playback listener.
  */
@@ -148,7 +150,9 @@
         }
         int channel;
         Boolean isPlay;
-        boolean isNeedOpen = false;
+        // Bit mask of the channels whose surfaces are queued; it is built from the same channels
+        // as visibleSurfaceViews, so the SDK gets one surface for each requested channel.
+        int openMask = 0;
         // Each channel's surface is recorded; a channel that can play either has its open stream
         // moved onto the new surface or has its surface queued for opening.
         for (int i = 0; i < mChannelCount; i++) {
@@ -165,21 +169,19 @@
                     }
                 } else {
                     visibleSurfaceViews.add(sv);
-                    // The tag is set before the open completes, so a later pass does not open the
-                    // stream again; a failed open clears it.
-                    isOpenStreamTag.put(channel, true);
-                    GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTag);
-                    isNeedOpen = true;
+                    openMask |= 1 << channel;
                 }
             }
         }
         // When every playable channel is already open, no request is made.
-        if (!isNeedOpen) {
+        if (openMask == 0) {
             return;
         }
-        int startPlayChannel = mVisibleChannel;
+        // The tags are set before the open completes, so a later pass does not open the streams
+        // again; a failed open clears exactly these tags and leaves the already open ones alone.
+        setOpenStreamTags(openMask, true);
         // openStreamTask reads the channel argument as a bit mask of channels.
-        openStreamTask(OPEN_STREAM, startPlayChannel, visibleSurfaceViews);
+        openStreamTask(OPEN_STREAM, openMask, visibleSurfaceViews);
     }
 
     /**
@@ -200,10 +202,10 @@
                     switchSurface(channel, sv);
                     return;
                 }
-                isOpenStreamTag.put(channel, true);
                 visibleSurfaceViews.add(sv);
                 // Channel 3 gives mask 8, binary 1000.
                 int openChannel = 1 << channel;
+                setOpenStreamTags(openChannel, true);
                 openStreamTask(OPEN_STREAM, openChannel, visibleSurfaceViews);
             }
         }
@@ -219,6 +221,22 @@
      */
     private void switchSurface(int channel, NativeSurfaceView surfaces) {
         mPlaybackVideoBiz.switchSurface(channel,surfaces);
+    }
+
+    /**
+     * Sets the open-stream tag of every channel whose bit is set in the mask and publishes the tag
+     * map, so the tags always name the same channels that openStreamTask was given.
+     *
+     * @param channelMask bit mask of channels, bit n standing for channel n
+     * @param open        true when the channels are being opened, false when their open failed
+     */
+    private void setOpenStreamTags(int channelMask, boolean open) {
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((channelMask >> i & 1) != 0) {
+                isOpenStreamTag.put(i, open);
+            }
+        }
+        GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTag);
     }
 
     /**
@@ -289,7 +307,8 @@
     }
     /**
      * The open or stop call runs on an IO thread and its result comes back on the main thread; the
-     * Disposable is kept in mCompositeDisposable.
+     * Disposable is kept in mCompositeDisposable. For an open, the channel mask and the surface list
+     * describe the same channels, one surface for each set bit.
      */
     private void openStreamTask(int mode, int channel, List<VideoSurfaceView> surfaces) {
         showLoading();
@@ -317,12 +336,10 @@
                 }, throwable -> {
                     LogUtils.INSTANCE.e("openStreamTask", throwable.getLocalizedMessage());
                     // A failed open leaves its channels untagged, so the next pass opens them again.
-                    for (int i = 0; mode == OPEN_STREAM && i < Integer.SIZE; i++) {
-                        // Each set bit clears one channel's tag: mask 10, binary 1010, clears
-                        // channels 1 and 3.
-                        if ((channel >> i & 1) != 0) {
-                            isOpenStreamTag.put(i, false);
-                        }
+                    // Each set bit clears one channel's tag: mask 10, binary 1010, clears channels 1
+                    // and 3; the cleared tags are published as well.
+                    if (mode == OPEN_STREAM) {
+                        setOpenStreamTags(channel, false);
                     }
                     dismissLoading();
                 });
@@ -333,6 +350,11 @@
     public void recycle() {
         super.recycle();
         mCurrentSeconds = 0;
+        // Closing stops every stream, so no channel stays tagged as open; otherwise a later pass
+        // would only move surfaces onto streams that no longer exist. The tags are cleared here on
+        // the main thread, before the stop is scheduled.
+        isOpenStreamTag.clear();
+        GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTag);
         // Close mode ignores the channel and the surfaces, so 0 and null are passed.
         openStreamTask(CLOSE_STREAM, 0, null);
     }
